Loading the per-app picker list leaves no trace in the logs today. When the picker comes up empty, short or slow, or the package query throws, nothing shows how many apps the system returned, how long the query took, how many entries reached the picker, or what failed.

invokeSuspend fetches the activity's PackageManager and calls getInstalledApplications(0). The comment already warns that this is a blocking call made on whatever dispatcher runs the coroutine. The raw list then goes through a chain of f6 helpers and a comparator, and that result is returned. There is no logging anywhere in this path. The two useful facts, the raw count and the final count, are never recorded, and neither is the query time. Elsewhere in the program the result is cast to List<Any?>, so on failure the picker just gets an exception or a short list, with no context.

I want diagnostics at the two points that matter: the platform query and the finished list. I time the query with System.nanoTime and log the raw count in one debug line. I also log the size of the returned list. Putting the two counts side by side shows whether entries disappear between the system query and what the picker receives, without my having to reason about each helper. I wrap only the query in a try/catch of RuntimeException, which logs at error level and rethrows the same exception. Callers still see exactly the failure they see today, but the log names the step that failed. I use android.util.Log under a class-level TAG, which needs one new import.

Results must not change. The return value is still the object from f6.j.Q. I log its size only behind an instanceof List check, so the logging can never add a ClassCastException. The Intrinsics null check stays ahead of any size() call on the raw list.

Example: on a device where the query returns 120 apps in 45 ms, today nothing is printed. With the change, the log shows "getInstalledApplications(0) returned 120 apps in 45 ms", followed by "Per-app list built with N entries", where N is the size of the returned list. If the query throws, today the exception just propagates. Now "Querying installed applications failed" is logged with the stack trace first, and then the same exception propagates. A test can check that the returned list is unchanged and that a query failure still reaches the caller.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import app.tasks.ContinuationDispatch;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.valdanix.vpn.PerAppPickerActivity;
 
@@ -28,6 +29,8 @@
 import app.ui.ComparatorAdapter;
 
 public final class InstalledAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "InstalledAppsLoader";
+
     public final /* synthetic */ PerAppPickerActivity activity;
 
     public InstalledAppsLoader(PerAppPickerActivity perAppPickerActivity, Continuation continuation) {
@@ -57,10 +60,23 @@
         PackageManager packageManager = perAppPickerActivity.getPackageManager();
         // Flag 0 asks for no extra metadata per app. This is a blocking call made within the
         // coroutine body, on whatever dispatcher runs it.
-        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
+        long queryStart = System.nanoTime();
+        List<ApplicationInfo> installedApplications;
+        try {
+            installedApplications = packageManager.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Querying installed applications failed", e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
+        long queryMillis = (System.nanoTime() - queryStart) / 1000000L;
+        Log.d(TAG, "getInstalledApplications(0) returned " + installedApplications.size() + " apps in " + queryMillis + " ms");
         // The comparator reads activity.selectedPackages while the result is built, so the
         // selection in place at that moment decides which apps come first.
-        return f6.j.Q(new f6.g_2(new f6.m_2(new f6.f(K5.l_2.Z(installedApplications), true, new ContinuationDispatch(perAppPickerActivity, 4, packageManager)), new CallbackLambda(perAppPickerActivity, packageManager), 1), new ComparatorAdapter(new AppOrderComparator(0, perAppPickerActivity), 2)));
+        Object result = f6.j.Q(new f6.g_2(new f6.m_2(new f6.f(K5.l_2.Z(installedApplications), true, new ContinuationDispatch(perAppPickerActivity, 4, packageManager)), new CallbackLambda(perAppPickerActivity, packageManager), 1), new ComparatorAdapter(new AppOrderComparator(0, perAppPickerActivity), 2)));
+        if (result instanceof List) {
+            Log.d(TAG, "Per-app list built with " + ((List<?>) result).size() + " entries");
+        }
+        return result;
     }
 }
